The list of pending custom-command orders in the login manager is only ever trimmed when a matching reply arrives. Orders whose reply never comes stay there for good. That includes commands sent just before the connection drops, before a logout or forced logout, or whose request comes back unanswered. If a later reply happens to carry one of those orders, it is taken for a custom reply and handed to onSendCustomCMDOK, even if it is, for example, a login reply.

The list is also changed from the sending thread and the receiving thread without any coordination.

Pending orders should end with the session or connection they belong to, and access to them should be safe across threads.

Today `sendCustomCMD` records the command order of each custom request as a decimal string in `cmdOrders` and then sends the request. When a `BAResponse` reaches `process`, the first check is whether its order is in that list. If it is, the entry is removed and the reply goes to `onSendCustomCMDOK`, whatever its command code. Nothing else in the manager ever touches `cmdOrders`. `reset`, `exit`, `onLostConnection`, `onLoginOut` and `onForceOut` all move the session flags around, but they leave the pending orders exactly as they were.

This causes two kinds of trouble. The first is a plain leak: any custom command that is never answered keeps its entry for the life of the manager. That covers a command sent just before a drop, a command sent before a logout, and a command whose request comes back unanswered.

The second is more serious. Because the pending-order check runs before any code-based routing, a stale entry can capture an unrelated reply. Suppose a custom command goes out with order 7, the connection is lost, and a new connection is made. `onConnect` then sends a fresh `BARequestLGN`. If the order counter starts again for the new connection, which is probably the case, that LGN request can also carry order 7. Its reply then finds "7" in `cmdOrders`, is removed from the list and delivered to `onSendCustomCMDOK`. `onLoginOK` never runs, `isDroped` stays true, the heartbeat never sends a CCL, and the listener never hears of the login. With the change, the lost connection empties the list, so the same reply falls through to the `BACmdCode.LGN` branch and the login completes normally.

The fix is to tie the lifetime of a pending order to the connection and session it was sent on. A reply can only come back over the connection the request went out on.

So `onLostConnection` drops all pending orders. It does this before the existing reconnect check, because even the first lost connection, the one that is ignored while reconnecting, still means no reply will arrive. `onLoginOut` and `onForceOut` drop them as well, since the session they belonged to has ended. `reset` drops them too, because it starts a fresh login state, and `exit` calls `reset`, so shutting the manager down also leaves the list empty.

The third place an order ends is when its own request comes back through `process` as a `BARequest`. The existing LGN case shows that this path means the request went unanswered: it turns such a request into a login failure with `LOGIN_TIME_OUT`. For a custom request, the present code never looks at the order. It only compares the code against LGN, CCL and SCL, and otherwise returns false. So the entry stays.

Take a custom request with order 12 and an arbitrary code that comes back unanswered. Today `process` returns false and "12" remains in `cmdOrders`. After the change, the request branch first checks whether the request's order is pending. If it is, the entry is removed and the command is reported as handled.

This also stops a custom request that happens to use code LGN from being mistaken for the manager's own login timing out. It would no longer fire `onLoginFailed`, which was wrong for a command the caller built by hand.

A caller could notice one difference. Such a returned custom request now makes `process` answer true instead of possibly false. I think that is right, because this manager owns those orders. There is no failure callback for custom commands in the listener calls this class uses today, so none is invented. The returned request is simply retired.

Two threads touch the list. `sendCustomCMD` runs on whatever thread the caller uses, and `process` probably runs on the network thread. `ArrayList` gives no guarantees there, and the present `contains` followed by `remove` is a check-then-act pair that another thread can interleave. I considered swapping in a synchronized wrapper from `Collections`, but that still leaves the two-step check open. It is simpler to route every access through three small private helpers that synchronize on the list itself: one to record an order, one to take an order and report whether it was pending, and one to clear the list.

The take helper relies on `List.remove(Object)` returning a boolean, which collapses the check and the removal into one step. The argument is a `String`, so it binds to `remove(Object)` rather than `remove(int)`.

The helpers take the order as a string, and callers keep the existing concatenation with an empty string. That avoids assuming anything about the numeric type that `getCmdOrder` returns on a request.

I could have attached a timestamp to each order and expired entries from `heartBeat`, since the scheduler already runs every five seconds. But that would mean choosing a timeout the protocol does not define. It would also keep the misrouting window open until the expiry fired. Ending orders at the points where the code already knows a connection or session is over is exact, and it needs no new timing assumptions.

One edge case remains. A lost-connection notice from an old connection could in principle arrive after the caller has already sent a custom command on a new one, and that order would then be cleared. Its reply would then go through normal code routing instead of `onSendCustomCMDOK`. Whether that ordering can happen depends on the connection layer, which probably reports a loss before it reconnects. I accept that risk over the current behaviour, where stale orders are never cleared at all.

Nothing else in the flow changes. The comment saying the order is recorded before sending still holds, and so does the comment saying pending custom commands are checked first in `process`. The comment on `reset` needs one more sentence saying it now also clears pending orders. The new comments in `onLostConnection` and in the request branch explain why those places end an order.

A test should cover a few cases:
- A custom reply still reaches `onSendCustomCMDOK` and is consumed once. A second reply with the same order must go through normal routing.
- After `onLostConnection`, an LGN reply whose order matches a previously sent custom command reaches `onLoginOK`. The same should hold after `onLoginOut`, `onForceOut` and `reset`.
- A custom request returned to `process` with code LGN makes `process` return true and does not call `onLoginFailed`.
- The manager's own `BARequestLGN` coming back still reports `LOGIN_TIME_OUT` as before.
- A concurrent test, with one thread sending custom commands while another processes their replies, should end with an empty list and no lost callbacks.

@@ -130,12 +130,15 @@
 
 	/**
 	 * Clears isLogined and isDroped but leaves isLogout and isReconnecting as they were, so
-	 * isLogout() keeps its last value.
+	 * isLogout() keeps its last value. Pending custom command orders are dropped as well, so a
+	 * reply in a later session that happens to carry one of those orders is not taken for a
+	 * custom reply.
 	 */
 	public void reset() {
 		this.loginInfo = new BALoginInfo();
 		isLogined = false;
 		isDroped = false;
+		clearCmdOrders();
 	}
 
 	public void exit() {
@@ -254,6 +257,9 @@
 
 	@Override
 	public void onLostConnection() {
+		// Replies to pending custom commands would have come back on the lost connection and
+		// will not arrive now, so their orders are dropped even when the loss itself is ignored.
+		clearCmdOrders();
 		// While reconnecting, the first lost connection is ignored; once isDroped is already true,
 		// or when not reconnecting, the flag is set and the listener is told.
 		if (!isReconnecting || isDroped) {
@@ -308,7 +314,47 @@
 		isLogined = false;
 		isDroped = false;
 		this.isLogout = true;
+		// The session is over, so no reply to a pending custom command can follow.
+		clearCmdOrders();
 		serviceListener.onLoginOut(isLogout);
+	}
+
+	/**
+	 * Records the order of a custom command that is about to be sent. Requests are sent from the
+	 * caller's thread while replies are processed on another, so every access to cmdOrders goes
+	 * through these synchronized helpers.
+	 * 
+	 * @param cmdOrder
+	 *            the command order as a decimal string
+	 */
+	private void addCmdOrder(String cmdOrder) {
+		synchronized (cmdOrders) {
+			cmdOrders.add(cmdOrder);
+		}
+	}
+
+	/**
+	 * Removes a pending custom command order in one step, so that checking and removing cannot be
+	 * interleaved by another thread.
+	 * 
+	 * @param cmdOrder
+	 *            the command order as a decimal string
+	 * @return true if the order was pending and has now been removed
+	 */
+	private boolean takeCmdOrder(String cmdOrder) {
+		synchronized (cmdOrders) {
+			return cmdOrders.remove(cmdOrder);
+		}
+	}
+
+	/**
+	 * Drops every pending custom command order; used whenever the connection or session that
+	 * the orders were sent on has ended.
+	 */
+	private void clearCmdOrders() {
+		synchronized (cmdOrders) {
+			cmdOrders.clear();
+		}
 	}
 
 	public void sendCustomCMD(short cmdCode, List<String> params, Map<String, String> propList, String content) {
@@ -333,7 +379,7 @@
 		}
 		// The order is recorded before sending, so process can match the reply even if it arrives
 		// quickly.
-		cmdOrders.add(request.getCmdOrder() + "");
+		addCmdOrder(request.getCmdOrder() + "");
 		sendRequest(request);
 	}
 
@@ -360,8 +406,7 @@
 			int cmdOrder = response.getHead().getCmdOrder();
 			// Pending custom commands are checked first, by command order, so a custom reply goes
 			// to onSendCustomCMDOK even if its code matches a case below.
-			if (cmdOrders.contains(cmdOrder + "")) {
-				cmdOrders.remove(cmdOrder + "");
+			if (takeCmdOrder(cmdOrder + "")) {
 				onSendCustomCMDOK(response);
 			} else if (code == BACmdCode.LGN) {
 				BAResponseLGN responseLGN = new BAResponseLGN(response);
@@ -401,6 +446,12 @@
 		if (command instanceof BARequest) {
 			BARequest request = (BARequest) command;
 			short code = request.getCmdCode();
+			// A custom command that comes back here went unanswered; its order is dropped so it
+			// does not stay pending for good, and it is reported as handled even if its code
+			// matches a case below, since it is not this manager's own request.
+			if (takeCmdOrder(request.getCmdOrder() + "")) {
+				return true;
+			}
 			if (code == BACmdCode.LGN) {
 				// An LGN request that comes back here counts as a login failure with
 				// LOGIN_TIME_OUT and an empty message.
@@ -425,6 +476,8 @@
 		isLogined = false;
 		isDroped = false;
 		this.isLogout = true;
+		// As in onLoginOut, pending custom command orders end with the session.
+		clearCmdOrders();
 		serviceListener.onForceOut(isForce);
 	}
 }
